Setting overrides from JavaScript is unreliable for anything beyond simple cases. Int parameters can only receive values that fit in 32 bits, so a 64-bit value cannot be overridden exactly. One malformed entry, such as a wrong value type or a short array, throws partway through a batch. That leaves earlier entries applied and later ones dropped. Every entry also publishes the store separately. I want a batch to apply every valid entry and skip bad ones quietly. Int overrides should cover the full 64-bit range, including the exact decimal strings the module already hands out. A batch should be able to clear overrides, and should publish once.

Today setOverrides walks the outer array and calls getArray on each element. It reads the name with getString(0), resolves it to a specifier through configReader.getConfigId and dispatches on SessionlessChecker.getType. For each type code it reads the value with the matching typed getter (getBoolean, getInt, getDouble or getString at index 1). Only then does it check whether overrideStore has an overrides object, and it calls ParamSource.publish right after each single update.

That shape causes four separate problems. The first is the int case. It reads the value with getInt and widens it to long, and the existing comment admits that only values in int range can arrive. The module's read side goes out of its way to keep 64 bits. getIntAsString returns the exact decimal string, and getIntSafe reports whether the double is exact. So there is no way to send back an override the module can already describe. A JavaScript number like 3000000000 probably saturates at the int bound inside getInt. A string like "9007199254740993", the very form getIntAsString produces, cannot be passed at all.

The second problem is the typed getters. They throw when the JavaScript value has the wrong kind. A boolean override given as "true" or 1 fails, and so does a double override given as a string. The same goes for an entry with only one element, or an outer element that is not an array. Because publish runs after every entry, entries before the bad one are already applied and published. Everything after it is silently lost, and the caller gets an exception from the middle of the batch with no clear picture of what stuck.

The third is that the overrides object is checked only after the value has been read. So a batch sent while there is no overrides object can still throw, even though it could never apply anything. The fourth is the one publish per update. A tool that pushes twenty overrides at once causes twenty publishes of a store whose consumers probably only care about the final state.

The interface stays fixed. setOverrides is an override of the base module's method and takes a ReadableArray, so I keep the signature and the [paramName, value] entry format. What changes is how each entry is read and when the store is published.

I split the work into three pieces. setOverrides keeps the loop and the batch bookkeeping. It fetches overrideStore once and returns at once if there is no overrides object, so nothing is read and nothing can throw in that case. Before touching an entry it checks the entry's shape through ReadableArray.getType, which the React bridge already offers. The outer element must be an Array, the entry must have at least two elements and the name must be a String. Anything else is skipped. A new private applyOverride takes the resolved specifier and the entry, checks the value's ReadableType against the type code and applies the override. It returns whether it did, and setOverrides records that any entry applied and publishes once after the loop. A third helper, readLongOverride, handles the int value itself. I place it next to getSafeInt, since both deal with how 64-bit ints cross into JavaScript.

I use getType rather than wrapping each getter in a catch. The bridge's exception types are not part of what this module handles anywhere else, and catching broadly would also hide real failures from updateOverrideForParam. Checking the kind up front says exactly which shapes are accepted. A bool override needs a Boolean, a double override needs a Number and a string override needs a String. An int override takes either a Number or a String.

For an int given as a Number, I read it with getDouble and cast to long. That truncates toward zero, the same as getInt does for in-range values. So 25 still gives 25 and 2.9 still gives 2, but 3000000000 now gives 3000000000 instead of being pinned at the int bound. NaN and infinities are rejected rather than cast, because casting them would quietly turn into 0 or the long bounds. For a String I trim it and use Long.parseLong. "9007199254740993" becomes exactly 9007199254740993, matching what getIntAsString hands out, while "abc" or "1.5" is skipped. Numbers above 2^53 sent as JavaScript numbers are still only as exact as the double they arrived as. That is why the string form matters, and I mention the round trip in the getIntAsString comment.

A batch also becomes able to clear overrides. A value of null for a param whose type code is 1 through 4 calls removeOverrideForParam. This lets one batch set some params and reset others with a single publish, and removeOverride stays as it is for single removals. It does change one case. Today a null value for a string param reaches updateOverrideForParam with a null String, and now it removes the override instead. Null was never a meaningful string override, and for the other types null already threw, so I accept that change. Type codes outside 1 to 4 are skipped whatever the value, as before. A name that does not resolve probably yields a type code outside that range, so it is skipped too.

Publishing once changes what observers see. Three valid entries used to cause three publishes with intermediate states in between. Now they cause one publish with all three applied. A batch where nothing applies publishes nothing, which matches today's behaviour when every entry falls outside the known types. The class comment says the store is published after each change, which is no longer true for batches, so I reword it. I also note in the removeOverride comment that clearing through a batch is the other way to remove.

For example, take [["feed:limit", 3000000000], ["feed:enabled", "yes"], ["feed:ratio", 0.5]], with feed:limit an int param, feed:enabled a bool and feed:ratio a double. Today the first entry probably lands as 2147483647 and is published, and the second throws in getBoolean, so feed:ratio is never set. With the new lines feed:limit is 3000000000, feed:enabled is skipped, feed:ratio is 0.5, and the store is published once. As a second example, [["feed:limit", "9007199254740993"], ["feed:title", null]] fails on its first entry today. Now it sets the exact 64-bit value, removes the title override and publishes once.

Tests should pin down several things. An int override above the int range survives both as a number and as a decimal string. Wrong-kind, short and non-array entries are skipped without stopping later entries. A null value removes the override. A batch with several valid entries publishes exactly once, and one with no applicable entries does not publish. When there is no overrides object, setOverrides returns without reading any entry.

@@ -1,8 +1,9 @@
 /*
  * Exposes mobile config parameters to React Native. A parameter name is turned by RnMobileConfig
  * into a specifier, and the specifier's type code picks bool, int, double or string handling.
- * Overrides are read, set and removed through overrideStore's overrides object, and the store is
- * published after each change. Calls that reach QE info, troubleshooting or config updates first
+ * Overrides are read, set and removed through overrideStore's overrides object. A single removal
+ * is published at once, while a batch from setOverrides is applied in full and then published
+ * once. Calls that reach QE info, troubleshooting or config updates first
  * call ensureTigonService, so the holder has a network service and the last saved QE info before
  * it is used.
  */
@@ -16,6 +17,7 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.tigon.iface.TigonServiceHolder;
 
@@ -63,6 +65,36 @@
         result.putBoolean("isSafe", safe);
         result.putDouble("value", longValue);
         return result;
+    }
+
+    /**
+     * Reads the value of an int override entry at full 64-bit range, or returns null when it
+     * cannot be used. A number is truncated toward zero, so 25 gives 25 and 2.9 gives 2, but it
+     * is no longer limited to the int range: 3000000000 stays 3000000000. NaN and infinities are
+     * rejected. A decimal string such as the one getIntAsString returns keeps every digit, so
+     * "9007199254740993" is exact, while a string that does not parse gives null.
+     */
+    private static Long readLongOverride(ReadableArray update, ReadableType valueType) {
+        if (valueType == ReadableType.Number) {
+            double doubleValue = update.getDouble(1);
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            return Long.valueOf((long) doubleValue);
+        }
+        if (valueType == ReadableType.String) {
+            String rawValue = update.getString(1);
+            if (rawValue == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(rawValue.trim()));
+            } catch (NumberFormatException e) {
+                // a malformed int override is skipped
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,7 +187,8 @@
 
     /**
      * The decimal string keeps all 64 bits, so 9007199254740993 stays exact here where getIntSafe
-     * would round it.
+     * would round it. The same string can be passed back as an int override value to
+     * setOverrides and keeps its precision there.
      */
     @Override
     public final String getIntAsString(String paramName) {
@@ -415,7 +448,7 @@
     @Override
     public final void removeOverride(String paramName) {
         // Removes the override and then publishes. Nothing happens when overrideStore has no
-        // overrides object.
+        // overrides object. setOverrides can also clear overrides, by passing null as the value.
         long specifier = configReader.getConfigId(paramName);
         ParamSource paramSource = overrideStore;
         if (paramSource.overrides != null) {
@@ -427,46 +460,83 @@
     @Override
     public final void setOverrides(ReadableArray updatesArray) {
         // Each entry is a two-element array [paramName, value], for example ["feed:limit", 25].
-        // Entries with a null name, or whose type code is outside 1 to 4, are skipped without
-        // error. Each applied update is published at once, so n updates cause n publishes.
+        // A null value clears that param's override. Entries that are not arrays of at least two
+        // elements, have no string name, resolve to a type code outside 1 to 4, or carry a value
+        // of the wrong kind are skipped without error, and the rest of the batch still applies.
+        // The store is published once after the whole batch, and only if an entry was applied.
+        // Nothing is read when overrideStore has no overrides object.
+        ParamSource paramSource = overrideStore;
+        if (paramSource.overrides == null) {
+            return;
+        }
+        boolean changed = false;
         for (int i = 0; i < updatesArray.size(); i++) {
+            if (updatesArray.getType(i) != ReadableType.Array) {
+                continue;
+            }
             ReadableArray update = updatesArray.getArray(i);
+            if (update == null || update.size() < 2 || update.getType(0) != ReadableType.String) {
+                continue;
+            }
             String paramName = update.getString(0);
-            if (paramName != null) {
-                long specifier = configReader.getConfigId(update.getString(0));
-                int paramType = SessionlessChecker.getType(specifier);
-                if (paramType == 1) {
-                    ParamSource paramSource = overrideStore;
-                    boolean boolValue = update.getBoolean(1);
-                    if (paramSource.overrides != null) {
-                        paramSource.overrides.updateOverrideForParam(specifier, boolValue);
-                        ParamSource.publish(paramSource);
-                    }
-                } else if (paramType == 2) {
-                    ParamSource paramSource = overrideStore;
-                    // Int overrides are read with getInt and then widened, so only values in int
-                    // range arrive here.
-                    long longValue = (long) update.getInt(1);
-                    if (paramSource.overrides != null) {
-                        paramSource.overrides.updateOverrideForParam(specifier, longValue);
-                        ParamSource.publish(paramSource);
-                    }
-                } else if (paramType == 4) {
-                    ParamSource paramSource2 = overrideStore;
-                    double doubleValue = update.getDouble(1);
-                    if (paramSource2.overrides != null) {
-                        paramSource2.overrides.updateOverrideForParam(specifier, doubleValue);
-                        ParamSource.publish(paramSource2);
-                    }
-                } else if (paramType == 3) {
-                    ParamSource paramSource3 = overrideStore;
-                    String stringValue = update.getString(1);
-                    if (paramSource3.overrides != null) {
-                        paramSource3.overrides.updateOverrideForParam(specifier, stringValue);
-                        ParamSource.publish(paramSource3);
-                    }
-                }
-            }
+            if (paramName == null) {
+                continue;
+            }
+            long specifier = configReader.getConfigId(paramName);
+            if (applyOverride(paramSource, specifier, update)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            ParamSource.publish(paramSource);
+        }
+    }
+
+    /**
+     * Applies one [paramName, value] entry to the overrides object without publishing, and
+     * reports whether anything changed. The value's kind must match the type code: a boolean for
+     * 1, a number or decimal string for 2 (see readLongOverride), a number for 4 and a string for
+     * 3. A null value removes the override for any of these codes. The caller has already
+     * checked that the overrides object exists.
+     */
+    private static boolean applyOverride(ParamSource paramSource, long specifier, ReadableArray update) {
+        int paramType = SessionlessChecker.getType(specifier);
+        if (paramType < 1 || paramType > 4) {
+            return false;
+        }
+        ReadableType valueType = update.getType(1);
+        if (valueType == ReadableType.Null) {
+            paramSource.overrides.removeOverrideForParam(specifier);
+            return true;
+        }
+        if (paramType == 1) {
+            if (valueType != ReadableType.Boolean) {
+                return false;
+            }
+            boolean boolValue = update.getBoolean(1);
+            paramSource.overrides.updateOverrideForParam(specifier, boolValue);
+            return true;
+        } else if (paramType == 2) {
+            Long longValue = readLongOverride(update, valueType);
+            if (longValue == null) {
+                return false;
+            }
+            paramSource.overrides.updateOverrideForParam(specifier, longValue.longValue());
+            return true;
+        } else if (paramType == 4) {
+            if (valueType != ReadableType.Number) {
+                return false;
+            }
+            double doubleValue = update.getDouble(1);
+            paramSource.overrides.updateOverrideForParam(specifier, doubleValue);
+            return true;
+        } else {
+            if (valueType != ReadableType.String) {
+                return false;
+            }
+            String stringValue = update.getString(1);
+            paramSource.overrides.updateOverrideForParam(specifier, stringValue);
+            return true;
         }
     }
 
